The content class for the live player's style chain keeps four near-identical copies of its composition steps. Two wrap the next step in FormFactorProvider and two wrap the view lambda in LfvpStyleDictionaryProvider. Within each pair only one number differs, yet the skip test, trace calls and lambda key are all repeated, and one copy writes its skip test the other way round. A fix to one copy can easily miss its twin. Please have each kind of step written once, with the difference between the two paths easy to see. What gets composed for every classId must stay the same.

LivePlayerFragmentStyleContent runs one of several steps depending on classId, and invoke chooses the step in a `when`. Branch 0 wraps another instance of the same class, with classId 1, in FormFactorProvider. Branch 1 wraps the `LivePlayerFragment$onCreateView$1$1` lambda in LfvpStyleDictionaryProvider with the argument 5. Branch 2 does the same with the argument 10, and the else branch wraps an instance with classId 2. So there are two paths through the same two steps, and each path has its own full copy of both.

The copies differ very little. Branches 1 and 2 use the same key 16542183, the same flags 0b00110000 and the same trace text ending in composeExt.kt:124. Only the final 5 or 10 separates them, and the comment in branch 1 says so outright. Branch 0 and the else branch both remember their content under the key -125828673 and pass 0b0110, so only the classId of the wrapped instance differs. A reader has to compare whole blocks to find that out, and a maintainer who changes one block has to remember the other.

The skip test shows how such copies drift apart. Branch 1 tests `changed and 0b0011 != 0b0010 || !composer.skipping` and skips in its else, while branch 2 tests `changed and 0b0011 == 0b0010 && composer.skipping` and skips first. By De Morgan's law these are exact opposites with swapped bodies, so they behave alike. Still, branch 1 needs a three-line comment to reassure the reader of that. If the test is written once per step, the comment has nothing left to explain.

I merge the branches by kind of step. One branch, labelled `1, 2`, handles the innermost step, and the else branch handles the outer step for every other classId. The two differing numbers move into small private properties, nextClassId and lambdaArgument, each computed from classId. nextClassId is 1 when classId is 0 and 2 otherwise. lambdaArgument is 5 when classId is 1 and 10 otherwise. The choice between the two paths then stands in two short expressions near the top of the class.

Folding 0 into the else branch, rather than labelling the outer step `0, 3`, is deliberate. Today any classId other than 0, 1 or 2 lands in the else branch and continues with classId 2. The blur content class passes 0 and 3 when it builds this content, but a label of `0, 3` would leave other values without a step or force me to invent a failure for them. Keeping the else means that 3, or an unexpected value such as 7, still leads to 2 and then to the argument 10.

I considered replacing classId with something more descriptive, such as a boolean for the path and a separate marker for the step. The constructor calls in the blur content class pass 0 and 3 as the fourth argument, though, and those calls have to keep compiling and keep their meaning. Deriving the two values inside the class gives the same clarity without touching the constructor. I also considered passing the numbers to two private functions, but then the `when` would still need four branches just to call them, and the mapping would stay scattered across it.

The casts of p1 and p2 open every branch in the same way, so I move them above the `when`. This is safe because reading classId has no side effects and no branch does anything before its casts. p1 is still cast to ComposerImpl first and p2 to Number second, so a wrong argument fails with ClassCastException in the same order as before. The KDoc on invoke already describes those casts for the function as a whole, and it stays accurate.

I leave the skip test inside each of the two remaining branches. Pulling it above the `when` as well would need an early return or one more level of nesting, and it would separate the check from the composition that it guards. Two copies, one per distinct step, both in the same positive form, are easy to compare. The explanation of the low two bits moves from branch 0 to the innermost step, because branch 0 no longer exists as a block of its own.

Take an instance with classId 0, invoked with changed = 0. Under the present lines branch 0 does not skip, because 0 and 0b0011 is 0 and not 0b0010, and it wraps an instance with classId 1. When that instance composes, branch 1 builds the fragment lambda with 5. Under the new lines the same call reaches the else branch, where nextClassId evaluates to 1. The inner instance enters the `1, 2` branch, where lambdaArgument evaluates to 5. The lambda keys on the way are -125828673 and then 16542183 in both versions.

The case most worth checking is the one whose test I turn round. Take classId 1 with changed = 1 while composer.skipping is true. Today `1 != 0b0010` is true, so branch 1 renders. In the merged branch `1 == 0b0010` is false, so control goes to the else part and it renders as well. With changed = 2 and composer.skipping true, the present test is false on both sides and calls skipToGroupEnd, and the merged test is true and also calls skipToGroupEnd.

What the composer records matters as much as what is drawn. Remembered values are probably matched by position and key, so the sequence of calls in each step must not change. It does not, since each step still makes one rememberComposableLambda call with the same key inside the same provider call. The outer step now always uses the trace text of the else branch. That text should be identical to the one branch 0 assembles from two string pieces, and this is worth confirming by comparing the two strings.

Several comments describe the old layout and have to follow. The file header speaks of branch 0 and of branches 1 and 2, so it must name the else branch and the shared branch instead. Its account of the two paths, from 0 to 5 and from 3 to 10, still holds. The line above the class says only that classId selects a lambda, so I extend it to say which classId leads to which. The comment in the else branch must now include 0 among the values that arrive there.

A test should pin down the mapping from start value to final argument, because that is a thing the merge could get wrong without a compile error. Starting from 0 must end at the argument 5, and starting from 3 must end at 10. It should also cover the skip test for the innermost step, with changed values of 1 and 2 while the composer is skipping, for classId 1 and classId 2 alike. A wrong type for p1 should still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Builds the inner steps of the chain. Branch 0 and the else branch wrap the next StyleContent in
- * FormFactorProvider. Branches 1 and 2 wrap a `LivePlayerFragment$onCreateView$1$1` lambda, built
+ * Builds the inner steps of the chain. The else branch wraps the next StyleContent in
+ * FormFactorProvider. Branch 1, 2 wraps a `LivePlayerFragment$onCreateView$1$1` lambda, built
  * from fragment and videoPlayerView, in LfvpStyleDictionaryProvider with styleDictionary. When
  * BlurContent passes classId 0, the path is 0, then 1, then the lambda argument 5. When it passes
- * 3, the path is 3, then 2, then argument 10. Outer branches only carry styleDictionary into the
+ * 3, the path is 3, then 2, then argument 10. The else branch only carries styleDictionary into the
  * next instance; it is used only at the innermost step.
  */
 package be.pellatix.lfvp.live.presentation
@@ -19,21 +19,31 @@
 import be.pellatix.lfvp.designsystem.LfvpStyleDictionaryProvider
 import be.pellatix.lfvp.libs.videoplayerview.presentation.LfvpPopcornVideoPlayerView
 
-// classId selects which of the merged composable lambdas this instance runs
+// classId selects the step this instance runs and the path it belongs to: 0 leads to 1, and any
+// other classId that starts a path, such as 3, leads to 2
 internal class LivePlayerFragmentStyleContent(
     private val styleDictionary: LfvpStyleDictionary,
     private val fragment: LivePlayerFragment,
     private val videoPlayerView: LfvpPopcornVideoPlayerView,
     private val classId: Int,
 ) : Function2<Any?, Any?, kotlin.Unit> {
+    // Picks the innermost step that follows this one; read only in the else branch.
+    private val nextClassId: Int
+        get() = if (classId == 0) 1 else 2
+
+    // The one value in which classId 1 and classId 2 differ.
+    private val lambdaArgument: Int
+        get() = if (classId == 1) 5 else 10
+
     /**
      * p1 must be a ComposerImpl and p2 a Number; otherwise the casts throw ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?) {
+        val composer: ComposerImpl = p1 as ComposerImpl
+        val changed: Int = (p2 as Number).toInt()
         when (classId) {
-            0 -> {
-                val composer: ComposerImpl = p1 as ComposerImpl
-                val changed: Int = (p2 as Number).toInt()
+            // Innermost step of both paths, reached through the else branch.
+            1, 2 -> {
                 // Skips when the low two bits of changed are 0b10 and the composer is skipping.
                 // For example, changed = 2 skips during a skipping pass, while changed = 0 always
                 // composes.
@@ -42,65 +52,18 @@
                 } else {
                     if (isTraceInProgress()) {
                         traceEventStart(
-                            "be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<ano" +
-                                "nymous>.<anonymous>.<anonymous> (composeExt.kt:123)",
-                        )
-                    }
-                    // The content is this class with classId 1, so this path ends at the lambda
-                    // argument 5.
-                    FormFactorProvider(
-                        rememberComposableLambda(-125828673, LivePlayerFragmentStyleContent(styleDictionary, fragment, videoPlayerView, 1), composer),
-                        composer,
-                        0b0110,
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
-            }
-            1 -> {
-                val composer: ComposerImpl = p1 as ComposerImpl
-                val changed: Int = (p2 as Number).toInt()
-                // The skip test is written negated here, but it renders and skips in exactly the
-                // same cases as the other branches. For example, changed = 1 renders even while
-                // composer.skipping is true.
-                if (changed and 0b0011 != 0b0010 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
                             "be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:124)",
                         )
                     }
-                    // Differs from branch 2 only in the argument 5 rather than 10 given to
-                    // `LivePlayerFragment$onCreateView$1$1`.
-                    LfvpStyleDictionaryProvider(styleDictionary, rememberComposableLambda(16542183, `LivePlayerFragment$onCreateView$1$1`(fragment, videoPlayerView, 5), composer), composer, 0b00110000)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else composer.skipToGroupEnd()
-            }
-            // Reached only through the else branch, which creates classId 2.
-            2 -> {
-                val composer: ComposerImpl = p1 as ComposerImpl
-                val changed: Int = (p2 as Number).toInt()
-                if (changed and 0b0011 == 0b0010 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            "be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:124)",
-                        )
-                    }
-                    LfvpStyleDictionaryProvider(styleDictionary, rememberComposableLambda(16542183, `LivePlayerFragment$onCreateView$1$1`(fragment, videoPlayerView, 10), composer), composer, 0b00110000)
+                    LfvpStyleDictionaryProvider(styleDictionary, rememberComposableLambda(16542183, `LivePlayerFragment$onCreateView$1$1`(fragment, videoPlayerView, lambdaArgument), composer), composer, 0b00110000)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
                 }
             }
             else -> {
-                // Any classId other than 0 to 2 lands here, such as the 3 that BlurContent passes;
-                // it continues the chain with classId 2.
-                val composer: ComposerImpl = p1 as ComposerImpl
-                val changed: Int = (p2 as Number).toInt()
+                // Any classId other than 1 and 2 lands here, such as the 0 and 3 that BlurContent
+                // passes; it continues the chain with nextClassId.
                 if (changed and 0b0011 == 0b0010 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -110,7 +73,7 @@
                         )
                     }
                     FormFactorProvider(
-                        rememberComposableLambda(-125828673, LivePlayerFragmentStyleContent(styleDictionary, fragment, videoPlayerView, 2), composer),
+                        rememberComposableLambda(-125828673, LivePlayerFragmentStyleContent(styleDictionary, fragment, videoPlayerView, nextClassId), composer),
                         composer,
                         0b0110,
                     )
